The category screen loads its list only once, and there is no way to load it again. If that first request fails, the list stays empty and the screen has no way to tell the user or offer a retry. Reloading also has a gap: a second start while a request is still running sends a duplicate request. I want a public way to reload the categories and an observable signal telling the screen whether the last load failed. Overlapping loads should not start twice, and a failed reload should not wipe a list that is already shown.

Today `initialize` starts `fetchCategories` whenever the `categories` LiveData is missing or holds no value. `CategoryLoadTask` parses the raw body with `RequestJsonBuilder.parseAppCategories` in `inTheEndOfDoInBackground`. `onPostExecute` then pushes `response.data` into `categories`, as long as that LiveData was created. That is the only path that loads the list. The fragment that uses this view model obtains it by class and probably only observes `getCategories`. It has nothing to call when the user wants fresh data or a retry.

Failure is indistinguishable from "not loaded yet". When the parse yields null, `categories.setValue(null)` runs, and the LiveData holds null exactly as it did before any load. The screen cannot decide whether to show a spinner, an empty state or an error with a retry button. The comment in `initialize` already admits this case: a null result leaves no value, so the next `initialize` fetches again. That is an implicit retry that depends on lifecycle timing, not on user intent.

There is also a real race. The guard in `initialize` looks only at the stored value. While a request is in flight the value is still null, so a second `initialize` call starts a second request with another dialog progress. I add a `loading` flag that is set in `fetchCategories` and cleared at the start of `onPostExecute`. Both `initialize` and the new reload entry point check it. I clear it before calling `super.onPostExecute`, so that an exception in the base class's progress handling cannot leave the flag stuck. This relies on `ApiCallback` delivering `onPostExecute` for failed requests too, in AsyncTask style, which is probably the case but still has to be checked. If some failure path skips `onPostExecute`, the flag would block further loads.

For reloading I add a public `refresh()` that fetches regardless of the stored value, but never while `loading` is set. I considered relaxing the condition in `initialize` instead. That would change when the lifecycle triggers network traffic, and it still would give the UI nothing explicit to call. For the failure signal I add `getLoadFailed()`, a lazily created `LiveData<Boolean>` built in the same style as `getCategories`. `onPostExecute` sets it to whether `response.data` is null. That leaves null as the only failure marker, which is probably what `parseAppCategories` returns for an unusable body. An empty list counts as success.

A reload must not destroy good data. In `onPostExecute` the list is replaced when the fetch succeeded, or when nothing is stored yet. A failed reload over an existing list keeps the old list and only raises the failure flag. When nothing is stored, a failed fetch still calls `setValue(null)` exactly as before, so observers that rely on that notification see no difference. The rule about dropping the result when `categories` was never created stays, and I extend the comment to cover the kept-list case.

Two examples. First, a body that parses to three categories with nothing stored. Today `categories` becomes that list. With the change it does the same, `loadFailed` becomes false if observed, and `loading` returns to false. Second, a list of three categories is shown and the user calls `refresh()`, and the parse returns null. No such call exists today. If the same null arrived through a second overlapping fetch, it would overwrite the list with null. With the change the three categories stay and `loadFailed` becomes true. Calling `initialize` twice before the first response used to send two requests; now it sends one.

The edge cases are `refresh()` while loading, which is a no-op by design, and `loadFailed` never being requested, in which case the flag is simply not recorded, mirroring `categories`. Once a later load succeeds, the flag goes back to false. Both LiveData values are set on the main thread, because `onPostExecute` is where `setValue` is already used.

A test should pin these behaviours down. The second of two quick `initialize` calls must not reach `fetchServiceCategories`. A null result after a successful load must keep the old list and report failure. A null result with nothing stored must still publish null. After a failure, `refresh()` must issue a new request and, on success, clear the failure flag.

@@ -22,6 +22,10 @@
 public class CategoryViewModel extends DataViewModel<ApiService> {
 
     private MutableLiveData<ArrayList<AppCategory>> categories;
+    private MutableLiveData<Boolean> loadFailed;
+    // True from the start of a fetch until its result is delivered, so overlapping calls do not
+    // start a second request.
+    private boolean loading;
 
     public LiveData<ArrayList<AppCategory>> getCategories() {
         if (categories == null) {
@@ -30,15 +34,35 @@
         return categories;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
+    }
+
     @Override
     protected void initialize() {
-        // A fetch that stored null leaves no value, so the next initialize fetches again.
-        if (categories == null || categories.getValue() == null) {
+        // A fetch that stored null leaves no value, so the next initialize fetches again. A fetch
+        // that is still running is not started a second time.
+        if (!loading && (categories == null || categories.getValue() == null)) {
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Loads the categories again even when a list is already stored, for example after a failed
+     * load or when the user asks for fresh data. Does nothing while a fetch is still running. The
+     * stored list stays in place until the new one arrives and is kept if the new fetch fails.
+     */
+    public void refresh() {
+        if (!loading) {
             fetchCategories();
         }
     }
 
     private void fetchCategories() {
+        loading = true;
         // Loading is reported to the view model's callbacks in dialog progress mode.
         model.fetchServiceCategories(new CategoryLoadTask(getCallbacks(), ApiCallback.DIALOG_PROGRESS));
     }
@@ -60,10 +84,15 @@
 
         @Override
         public void onPostExecute(ApiResponse<ArrayList<AppCategory>> response) {
+            loading = false;
             super.onPostExecute(response);
+            boolean failed = response.data == null;
+            if (loadFailed != null) {
+                loadFailed.setValue(failed);
+            }
             // The LiveData is null only if getCategories was never called, and in that case the
-            // result is dropped.
-            if (categories != null) {
+            // result is dropped. A failed fetch does not replace a list that is already stored.
+            if (categories != null && (!failed || categories.getValue() == null)) {
                 categories.setValue(response.data);
             }
         }
